The collection hypnosis list gives no diagnostics when something goes wrong. A banner image that cannot be loaded is replaced by the default head icon with nothing recorded about which card it was or why. A tap made while no click listener is registered disappears silently, and nothing shows how many items the adapter received. Please make these cases traceable in logcat: failures and ignored taps as warnings, and routine events such as new data, delivered taps and loaded images only when debug logging is switched on. What the user sees, and what the click listener receives, must stay the same.

The adapter has three moments where a problem on the screen leaves no trace of its own. In `onBindViewHolder` the Glide chain goes from `load(bannerInfo.img)` through `error(R.mipmap.ic_mine_head)` straight to `into(holder.img_bg)`, so a failed load ends as a head icon. The click handler uses `onItemClickListener?.play(list[position])`, which does nothing when the listener is null. `setData` swaps the list and calls `notifyDataSetChanged()` without recording what arrived.

The image case matters most, because the fallback icon looks the same for every cause. A missing address, a network error and a broken file all end in the same picture. Glide does write its own log entries for failed loads, but they speak about the model and the target size, not about the position or title of the card. I want one entry that joins the card to the cause.

Glide already offers the right hook, a `RequestListener<Drawable>` attached to the same chain. I prefer it to checking `bannerInfo.img` before the load, because such a check would catch only absent addresses and miss every failure that happens later. Both callbacks must return false. That tells Glide that the listener has not handled the result, so it still sets the error icon or the loaded picture itself. Returning true from `onLoadFailed` would suppress the head icon, which would be a visible regression.

For the cause I read `rootCauses` from the `GlideException` instead of passing the whole exception to `Log.w`, since its full stack trace is long and a scrolling list can fail many times. The list of root causes can be empty, for example when the model is null and no fetch was ever attempted, so in that case I fall back to the exception's own `toString()`. The exception parameter is nullable as well, and that gets a short fixed text.

Take a card at position 2 with the title Rain whose `img` is null. Under the present lines the user gets the head icon and the adapter records nothing. Under the new lines the user gets the same icon, and the log has a warning that starts with "image failed for card 2 (Rain), model null" and ends with Glide's explanation. The position is the one from bind time and can be outdated after a later `setData`, which is why the title is in the message too.

For taps I copy `onItemClickListener` into a local `listener` and branch on it. With no listener, a tap on card 2 now gives the warning "tap on card 2 ignored, no OnItemClickListener set", and `list[position]` is still not evaluated, just as the safe call skips its argument today. With a listener, `play` receives the same `list[position]` as before. The debug entry comes before that lookup and includes the current list size. If a tap ever arrives at position 4 while the list holds only 3 items, the lookup still throws as it does now, but the entry just before it shows both numbers. The hosting fragment does register a listener, so the warning should normally stay absent there.

In `setData` the entry has to be built before the assignment, otherwise the previous size is gone. Replacing an empty list with 12 items gives "setData: 12 items, 0 before". There is one trap: the adapter keeps the caller's list by reference, so a caller could change that list and pass it in again. Both sizes would then be equal and the entry would be misleading, so I compare with `===` and write "same list instance" instead. Whether the fragment reuses its list between calls still has to be checked, but the message is correct either way.

Routine entries must not flood the log, because every bind starts a load. They go through `logDebug`, which asks `Log.isLoggable` first and builds the string only if debug is enabled for the tag. Debug is off by default there, and setting the `log.tag` property for `CollectionHypnosis` turns it on. I keep that tag shorter than the class name on purpose, since older Android versions reject tags longer than 23 characters in `isLoggable`, and `CollectionHypnosisAdapter` has 25. The loaded entry also names the `DataSource`, which shows whether a picture came from a cache or from the network.

A test should pin down that both listener callbacks return false, that a tap without a listener produces a warning and does not throw, and that a tap with one still passes the item at that position to `play`. It is also worth covering `setData` with a new list and with the list already held. These tests need an environment where `android.util.Log` works, because the plain stub throws in local unit tests unless it is configured to return defaults.

@@ -7,6 +7,8 @@
 package com.ty.qingsong.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ty.qingsong.R
 import com.ty.qingsong.entity.Collection
 
@@ -29,6 +35,12 @@
      * instead of computing which items changed.
      */
     fun setData(lists: MutableList<Collection.DateList>) {
+        // Logged before the assignment, while the previous size is still known. If the caller
+        // passes the list already held here, that size is lost and the entry says so.
+        logDebug {
+            val previous = if (lists === list) "same list instance" else "${list.size} before"
+            "setData: ${lists.size} items, $previous"
+        }
         this.list = lists
         notifyDataSetChanged()
     }
@@ -40,9 +52,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The tapped item is looked up when the click happens; if no listener has been set, the
-        // tap does nothing.
+        // tap only leaves a warning in the log.
         holder.cons.setOnClickListener {
-            onItemClickListener?.play(list[position])
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "tap on card $position ignored, no OnItemClickListener set")
+            } else {
+                logDebug { "tap on card $position, list holds ${list.size} items" }
+                listener.play(list[position])
+            }
         }
         // Both labels are hidden on every bind, so a recycled view never shows them even though
         // the title text is still filled in below.
@@ -50,14 +68,47 @@
         val bannerInfo = list[position].banner_info
         holder.img_bg.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // If the image cannot be loaded, the default head icon from mipmap is shown instead.
+        // If the image cannot be loaded, the default head icon from mipmap is shown instead and
+        // the cause is logged.
         Glide.with(context).load(bannerInfo.img).error(R.mipmap.ic_mine_head)
+            .listener(imageLogger(position, bannerInfo.title))
             .into(holder.img_bg)
         holder.tv_describe.text=bannerInfo.title
         holder.tv_is_vip.visibility= View.GONE
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Only reports the outcome of a banner load. Both callbacks return false, so Glide still sets
+     * the picture or the error icon itself.
+     */
+    private fun imageLogger(position: Int, title: CharSequence?) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "image failed for card $position ($title), model $model: ${describeFailure(e)}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            logDebug { "image loaded for card $position ($title) from $dataSource" }
+            return false
+        }
+    }
+
+    private fun describeFailure(e: GlideException?): String {
+        if (e == null) return "no cause given"
+        val causes = e.rootCauses
+        return if (causes.isEmpty()) e.toString() else causes.joinToString("; ")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CollectionHypnosis"
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
